On the exit screen, a single tap on the title closes the whole app at once through finishAffinity. The title sits at the top of the screen, next to the back arrow, so it is easy to hit by accident, and the user then loses the game instead of returning to it. A first tap on the title should only warn that another tap will exit. A second tap within a short moment should confirm the exit. The pending confirmation should survive a screen rotation. The back arrow, the remind, share and rate actions and the ad slot should behave exactly as they do today.

Right now onClick sends every tap on R.id.title_tv straight to finishAffinity(). That call closes this activity and the ones below it in the task that share its affinity. In practice it takes the user out of the app entirely. All the other branches (back_iv, remind_layout, share_layout, rate_layout) end with finish(), so the title is the one destructive target on the screen. It has no confirmation at all, and one stray touch near the back arrow ends the session.

The guard at the top of onClick, AppUtil.isBusy(), does not help here. It drops taps while something is busy, but it does not tell an intended tap from an accidental one. So the weakness is in the title branch itself. That branch needs a two-step confirmation, the same "press again to exit" pattern players know from many games.

I will keep the confirmation state in this activity as a timestamp, exitArmedAt. It holds the SystemClock.elapsedRealtime() value of the first title tap, and 0 means nothing is pending. An armed exit is valid only while the time since that tap is at least zero and less than EXIT_CONFIRM_WINDOW_MS, which I set to 2000 milliseconds. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. The "at least zero" test covers a stored value that ends up in the future relative to the clock, for instance after a restore across a reboot. Such a value simply counts as not armed.

I considered the alternative the screen seems to invite: a Handler that resets the state after the window, or changing the title text while armed. Both need a posted runnable that must be removed in onDestroy, and changing the title would also mean restoring the original text. A timestamp that is checked when the second tap arrives needs no timers, and nothing can fire after the activity is gone. For feedback I use a short Toast with a hint to tap again. The file already hardcodes its strings (the urls table), so a literal hint fits its current style. Moving it to resources later would not affect the logic.

Two examples. Under the present lines, a tap on the title at elapsedRealtime 10000 calls finishAffinity() immediately. Under the new lines, the same tap finds exitArmedAt equal to 0. It sets exitArmedAt to 10000, shows the hint and returns, so the screen stays. A second tap at 11500 gives an elapsed time of 1500, which is below 2000, so the branch clears exitArmedAt, keeps the existing finishAffinity() call and its comment, and the app closes. If the second tap instead comes at 12500, the elapsed time is 2500. That is outside the window, so the tap re-arms the exit with 12500 and shows the hint again rather than exiting.

Rotation is the main edge case. The activity is recreated and every field is lost. Without handling that, a user who rotates between the two taps would have to start over, and the behavior would feel random. I save exitArmedAt in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the ad initialisation and initView. Because elapsedRealtime keeps running across recreation, the restored timestamp still measures against the same clock. The window therefore keeps its meaning across a rotation and is not extended.

The Toast could otherwise outlive the screen. If the user arms the exit and then taps the back arrow, or confirms the exit, the hint would linger over whatever comes next. I keep a reference to the current Toast. I cancel the old one before showing a new one, so repeated arming does not stack hints. In onDestroy I cancel it only when isFinishing() is true. During a rotation the hint may still disappear with the old window, but the armed state is kept, which is the part that matters.

Other paths stay as they are. The back_iv, remind_layout, share_layout and rate_layout branches are untouched and still call finish(), along with startActivity for the QR code screen and StoreLinks for the rate action. initView is not changed, so the native slot still tries NativeAds, then NativeFlags. onCreate still calls AdManager.showAlternatingAd with nativeLayout after initView. The public fields, including nativeLayout, keep their names and types. The tests that read activity.nativeLayout after driving ExitActivity through an ActivityController therefore get the same container as before. The screen is opened with a plain startActivity from GameSelector, and nothing there depends on how the title tap behaves.

The file header describes the taps as routing to actions that include closing the task's stack. It also claims the alternating ad is requested only after initView finds its container. Both statements stay true, but the header should now say that closing the stack needs a confirming second tap, so I extend it by one sentence. The imports grow by SystemClock and Toast from the platform and by NonNull next to the existing Nullable from androidx.annotation, for the onSaveInstanceState parameter.

A test, probably with the same Robolectric controller setup the existing tests use, should pin down a few things. One title click leaves the activity not finishing. Two clicks within the window make it finish. Advancing the clock past 2000 milliseconds between clicks leaves it open and armed again. Recreating the controller between the two clicks, within the window, still lets the second click finish. Another case should check that a back_iv click still finishes on the first tap, whether or not the exit is armed.

One more subtlety: the isBusy guard still runs first. A title tap during a busy period neither arms nor confirms the exit, which matches how every other tap on the screen is treated today.

@@ -3,17 +3,21 @@
  * one of several actions: closing itself, closing the task's stack, opening the QR code screen, or
  * opening a store page. onCreate initialises both native ad sources before initView checks whether
  * they are enabled. The alternating ad is requested only after initView has found the container it
- * needs.
+ * needs. Closing the task's stack from the title needs a confirming second tap within a short
+ * window; the first tap only shows a hint, and a pending confirmation survives recreation.
  */
 package com.garvarel.guessgame.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garvarel.guessgame.R;
@@ -36,6 +40,14 @@
     public View remindShareLayout;
     public View remindRateLayout;
     public FrameLayout nativeLayout;
+
+    // How long a first tap on the title keeps the exit armed, in milliseconds.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String STATE_EXIT_ARMED_AT = "exit_armed_at";
+
+    // elapsedRealtime of the first title tap, or 0 when no exit is pending.
+    private long exitArmedAt;
+    private Toast exitHint;
 
     /**
      * setContentView must run before the findViewById calls. The native slot uses NativeAds first,
@@ -66,6 +78,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitArmedAt = savedInstanceState.getLong(STATE_EXIT_ARMED_AT, 0L);
+        }
         NativeAds.init();
         NativeFlags.init();
 
@@ -81,6 +96,12 @@
         if (id == R.id.back_iv) {
             finish();
         } else if (id == R.id.title_tv) {
+            // The first tap only arms the exit; a second tap inside EXIT_CONFIRM_WINDOW_MS confirms it.
+            if (!isExitArmed()) {
+                armExit();
+                return;
+            }
+            exitArmedAt = 0L;
             // finishAffinity closes this activity along with the ones below it in the task that
             // share its affinity, unlike the plain finish used by the other branches.
             finishAffinity();
@@ -99,4 +120,30 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_ARMED_AT, exitArmedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keep the hint across recreation, but do not let it linger over the next screen.
+        if (isFinishing() && exitHint != null) exitHint.cancel();
+        super.onDestroy();
+    }
+
+    private boolean isExitArmed() {
+        if (exitArmedAt == 0L) return false;
+        long elapsed = SystemClock.elapsedRealtime() - exitArmedAt;
+        return elapsed >= 0 && elapsed < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void armExit() {
+        exitArmedAt = SystemClock.elapsedRealtime();
+        if (exitHint != null) exitHint.cancel();
+        exitHint = Toast.makeText(this, "Tap again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
 }
